The temperature ruler can only be changed by dragging it. Tapping a tick a little to the left or right of the centre marker does nothing: the ruler snaps back to where it was. For small corrections, such as one or two tenths, users naturally tap the tick they want, and today that feels broken.

A short tap that doesn't turn into a drag should select the tick nearest the finger, centre it under the marker and notify the listener as a drag would. Dragging should keep working, but a slightly wobbly tap must not nudge the ruler.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN stores mLastX and asks the parent not to intercept. Every ACTION_MOVE shifts mOffset by the finger movement, clamps it to the tick range and calls select with the rounded position. ACTION_UP and ACTION_CANCEL both set mOffset back to mSelectedPosition * mLineSpace. A tap has no moves, so the ruler just redraws where it was, and the tap position is ignored.

A tap only works if the code can tell it apart from a drag. Real taps usually move the finger a few pixels, and the current ACTION_MOVE reacts to any movement at all. A tap with a tiny wobble could cross a rounding boundary and fire a callback for the neighbouring tick before the finger lifts. With 30px spacing, an offset of 1380 that moves to 1396 rounds from 46 to 47. So I need the platform touch slop. I read it once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. That is the only new import.

ACTION_DOWN also records the start position in a new mDownX and clears a new mDragging flag. In ACTION_MOVE, while mDragging is false, I check whether the finger has gone more than mTouchSlop from mDownX. Until it has, the handler returns true without touching mOffset or calling select. Once it has, mDragging becomes true and the existing drag code runs unchanged. I deliberately leave mLastX at the down position when the drag starts, so the first real move applies the whole distance since the touch began. The ruler catches up with the finger instead of lagging it by the slop. The other option, resetting mLastX when the slop is crossed, would lose those pixels for good, and the ruler would no longer track the finger exactly.

On ACTION_UP, if mDragging is still false, the gesture was a tap. The tick under the finger follows from the drawing code: onDraw puts tick i at centerX + i * mLineSpace - mOffset with centerX = getWidth() / 2f. Inverting that gives i = (mOffset + x - centerX) / mLineSpace, and rounding picks the nearest tick. I pass the result to select, which clamps it to 0..mCount-1 and fires the listener only on a real change. Then the shared snap code puts mOffset on mSelectedPosition * mLineSpace. UP falls through into CANCEL, with a comment, so the snap and the reset of mDragging exist in one place. CANCEL itself must never select anything, because the system sends it when the gesture is taken away, not when the user chooses a tick.

An example at density 3 with a 1080px wide view: mLineSpace is 30 and centerX 540. The range is 32.0 to 42.2 and the selected position is 46 (36.6), so mOffset is 1380. A tap at x = 600 today does nothing, and the value stays 36.6. With the change, (1380 + 600 - 540) / 30 = 48, so the selection moves to 36.8, the listener hears 36.8 once, and mOffset becomes 1440. A tap at x = 545 gives 1385 / 30, about 46.17, which rounds to 46. That is the current position, so there is no callback and the ruler stays put, as a tap on the marker should.

Edge cases follow from the existing clamp. A tap left of the first tick, or right of the last one in the empty margin, rounds to a negative position or one past mCount-1, and select clamps it to the end tick. With mCount at 1 every tap clamps to 0 and nothing fires. Because mOffset is always settled on a tick when a new gesture starts, the tap arithmetic works from the same positions onDraw uses, so the tick the user sees under the finger is the one selected.

A drag that starts with small jitter behaves the same as before once it passes the slop. The only visible difference is that the ruler does not move during the first few pixels. Movement under the slop that then lifts counts as a tap at the lift point, which is what the user meant. select still fires only on position changes, so the callback contract is the same. setRulerRange, setSelectedPosition and setRulerSelectChangeListener are untouched, so the thermometer dialog's setup sequence keeps its current behaviour.

I also update the two descriptive comments, the file header and the class Javadoc. Both currently say dragging is the way to move the ruler, and they would be incomplete without mentioning taps and the slop.

Tests should pin down that a DOWN/UP pair at centerX + 2 * space, with a laid-out width, moves the position by two and reports the value once. A tap on the marker must report nothing. A tap beyond the last tick must clamp to it. A CANCEL without movement must leave the position alone. A move shorter than the slop must not change the offset. Existing drag tests that use very short moves probably need moves longer than the slop, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a horizontal scale of ticks one tenth apart, with a fixed marker at the
  * centre. Positions run from 0 to mCount-1 and map to values (mMinTenths + position) / 10. mOffset
- * is the scroll in pixels, and the tick at that offset sits under the marker. Dragging moves
- * mOffset, select rounds and clamps it to a position and notifies the listener, and release snaps
- * mOffset onto that tick. setRulerRange should come before setSelectedPosition, because positions
+ * is the scroll in pixels, and the tick at that offset sits under the marker. Dragging past the
+ * touch slop moves mOffset, select rounds and clamps it to a position and notifies the listener,
+ * and release snaps mOffset onto that tick. A tap that never passes the slop selects the tick
+ * nearest the finger instead. setRulerRange should come before setSelectedPosition, because positions
  * are clamped against the current mCount, which starts at 1.
  */
 package com.elmenex.modulebase.widget;
@@ -14,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elmenex.modulebase.R;
 
 /**
  * A horizontal ruler in 0.1 steps between a minimum and a maximum; the tick under the centre line is
- * the selected one. Dragging moves the ruler, it settles on the nearest tick when let go.
+ * the selected one. Dragging moves the ruler, it settles on the nearest tick when let go. Tapping a
+ * tick selects it and brings it under the centre line.
  */
 public class RulerSelectView extends View {
     /** distance between two ticks */
@@ -46,6 +49,11 @@
     /** scroll of the ruler in pixels, mSelectedPosition * mLineSpace when settled */
     private float mOffset;
     private float mLastX;
+    /** x where the current touch went down, used to tell a tap from a drag */
+    private float mDownX;
+    /** true once the finger has moved further than mTouchSlop since ACTION_DOWN */
+    private boolean mDragging;
+    private final int mTouchSlop;
     private OnRulerSelectChangeListener mListener;
 
     public interface OnRulerSelectChangeListener {
@@ -61,6 +69,7 @@
         mLineSpace = LINE_SPACE_DP * getResources().getDisplayMetrics().density;
         mColorLine = getResources().getColor(R.color.public_black_text_color);
         mColorSelect = getResources().getColor(R.color.public_color_primary);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -114,10 +123,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
+                mDownX = event.getX();
+                mDragging = false;
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger passes the touch slop this may still be a tap, so the ruler stays
+                // put. mLastX is left at the down position, so once dragging starts the ruler
+                // catches up with the whole movement.
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) mDragging = true;
+                if (!mDragging) return true;
                 // finger to the left brings higher values under the centre line
                 mOffset += mLastX - event.getX();
                 mLastX = event.getX();
@@ -130,7 +146,15 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    // A tap selects the tick nearest the finger, using the same placement as onDraw:
+                    // with 30px spacing, a tap 60px right of the marker moves the selection two
+                    // ticks up. select clamps taps beyond either end to the end tick.
+                    select(Math.round((mOffset + event.getX() - getWidth() / 2f) / mLineSpace));
+                }
+                // fall through: a tap and a drag both snap to the selected tick
             case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
                 // Snaps to the selected tick on release, without animation.
                 mOffset = mSelectedPosition * mLineSpace;
                 invalidate();
